The name-based reference entry spells out the same steps several times. Finding the store for the uid type and release variant is written out in full in three methods, twice with the same cast, and putting an element into the soft cache is repeated in three places. The two resolving methods therefore look almost alike, and their one real difference, what happens when the lookup finds nothing, is easy to miss or break. Please remove the repetition and make that difference plain. Resolution results, caching behaviour and the public methods must stay exactly as they are for callers.

The class resolves an element from a uid and a uid type, and the steps for that are written out wherever they are needed. getReferencedObject, getReferencedObjectIfCached and unmarkUnavailable each derive the store type from the uid type and ask the user service for that store with getRelease(). Two of them also cast the result to DefaultStoreRoot. Separately, the constructor that takes an element and both resolving methods each assign a new SoftReference to _objectRef.

The repetition is a real cost because the two resolving methods are meant to differ in one respect. getReferencedObject wraps whatever the store returns, including null. getReferencedObjectIfCached wraps only a non-null result and otherwise leaves _objectRef alone. At present that difference sits inside nested conditions around a reassigned local variable, so a reader has to compare the two bodies closely to find it. Someone tidying one method to match the other could easily lose it.

I want one place that fills the soft cache and one place that fetches the store root with the cast. For the first I add a private method, remember, which assigns the SoftReference and hands the element back. Returning the element lets a resolving method end in a single statement. It accepts null, because getReferencedObject relies on wrapping a null result, and its comment says so, which should stop anyone from adding a guard there later.

For the second I add getDefaultStoreRoot, which takes the user service as a parameter and performs the cast. I considered letting it read _userService itself and return null when there is none. That would blur two cases: a missing user service, which is tolerated today, and a store lookup that itself yields null, which today fails on the following call. With the parameter, each caller keeps its own check and the failure behaviour does not move.

The parameter also preserves a detail of the present code: each of the three methods copies _userService into a local before testing it and then works only with that local. If the helper read the field again, the value tested and the value used could in principle differ. I do not know whether the field ever changes after construction, so I would rather keep the single read than depend on an answer I have not checked.

getReferencedObject does not go through the new store root helper. Today it calls getStoreElement on the store as the user service returns it, without a cast, while the other two methods do need DefaultStoreRoot. Sending it through the helper would remove one more repeated expression, but it would also add a requirement on the type of the store root that this method does not have now. That could turn a working resolution into a ClassCastException, so the uncast call stays where it is.

Both remaining lookups can use getStoreType(), which already returns _dto.getUidType().getStoreType(), the same expression the methods build by hand. It is a public method, so a subclass overriding it would now influence the lookup too. I think that is unlikely, and arguably it would be the right outcome, but a quick search for subclasses is worth doing. No new accessor is needed for the store type.

In the two resolving methods I turn the condition around and return early. If the base class supplies an element, or there is no user service, the value from the base class is returned unchanged, which covers null in the second case. After that point only the store lookup is left. The last statement of each method then carries the difference: one always remembers its result, the other remembers it only when it is not null and returns null otherwise.

Take an entry with the uid "logo" and Media.UID_TYPE, a uid type that the page reference code does pass for its sitemap picture. Suppose the base class has nothing cached and the store finds an element E. Under the present lines getReferencedObject assigns E to its local, wraps it in a SoftReference and returns it. Under the new lines the early return is skipped, the same store call gives E, and remember wraps it and returns it. The result and the state of _objectRef are the same.

Now suppose the same store knows no "logo". getReferencedObject today stores a SoftReference around null and returns null, and remember(null) does exactly that. getReferencedObjectIfCached today gets null, skips the assignment and returns null, and the new conditional expression also avoids calling remember. With no user service at all, both methods return whatever the base class gave them and never touch a store, before and after.

The constructor keeps its comparison of the element's store variant with the requested one and only replaces the assignment with a call to remember. Calling a private method during construction is harmless here, since it touches nothing but _objectRef and cannot be overridden. unmarkUnavailable keeps its null check and its comment, and passes the same uid and uid type to the same store root. No public signature changes, and no field is added, so the serialised shape of the class is untouched.

A test should pin down the asymmetry, as that is what a later cleanup is most likely to damage. With a stubbed store that returns null, getReferencedObject should leave a fresh reference around null, while getReferencedObjectIfCached should leave the previous reference object in place. Further cases worth having are an entry without a user service, a constructor call whose release flag differs from the element's store and so must not cache, and unmarkUnavailable reaching the store root of the requested variant with the right uid and uid type.

@@ -35,7 +35,7 @@
 		this(userService, release, new NameRefDTO(element));
 		// The element is only cached when its store variant matches the requested one.
 		if (element.getStore().isRelease() == release) {
-			_objectRef = new SoftReference<>(element);
+			remember(element);
 		}
 	}
 
@@ -50,6 +50,18 @@
 		_dto = dto;
 	}
 
+	/**
+	 * Puts the given element into the soft cache. A null element is wrapped as well, callers that
+	 * do not want this have to check before.
+	 *
+	 * @param element Element to cache, may be null
+	 * @return The given element
+	 */
+	private IDProvider remember(final IDProvider element) {
+		_objectRef = new SoftReference<>(element);
+		return element;
+	}
+
 	public long getId() {
 		// Always -1, because NameRefDTO only has a uid.
 		return _dto.getId();
@@ -60,16 +72,17 @@
 	}
 
 	public IDProvider getReferencedObject() {
-		IDProvider element = super.getReferencedObject();
+		final IDProvider cached = super.getReferencedObject();
 		final UserService userService = _userService;
-		if (element == null && userService != null) {
-			element = userService.getStore(_dto.getUidType().getStoreType(), getRelease())
-				.getStoreElement(_dto.getUid(), _dto.getUidType());
-			// Unlike the id-based entry, the result is wrapped in a SoftReference even when the
-			// lookup returned null.
-			_objectRef = new SoftReference<>(element);
+		if (cached != null || userService == null) {
+			return cached;
 		}
-		return element;
+		// No DefaultStoreRoot is needed here, so the store is used without a cast.
+		final IDProvider element = userService.getStore(getStoreType(), getRelease())
+			.getStoreElement(_dto.getUid(), _dto.getUidType());
+		// Unlike the id-based entry, the result is wrapped in a SoftReference even when the
+		// lookup returned null.
+		return remember(element);
 	}
 
 	/**
@@ -79,18 +92,15 @@
 	 */
 	@Override
 	public IDProvider getReferencedObjectIfCached() {
-		IDProvider element = super.getReferencedObjectIfCached();
+		final IDProvider cached = super.getReferencedObjectIfCached();
 		final UserService userService = _userService;
-		if (element == null && userService != null) {
-			final IDProvider.UidType uidType = _dto.getUidType();
-			// The store root must be a DefaultStoreRoot for this cast to succeed.
-			element = ((DefaultStoreRoot) userService.getStore(uidType.getStoreType(), getRelease()))
-					.getStoreElementIfCached(_dto.getUid(),uidType);
-			if (element != null) {
-				_objectRef = new SoftReference<>(element);
-			}
+		if (cached != null || userService == null) {
+			return cached;
 		}
-		return element;
+		final IDProvider element = getDefaultStoreRoot(userService)
+			.getStoreElementIfCached(_dto.getUid(), _dto.getUidType());
+		// A miss only means that the element is not loaded yet, so it is not remembered.
+		return element != null ? remember(element) : null;
 	}
 
 	@Override
@@ -107,9 +117,7 @@
 		final UserService userService = _userService;
 		if (userService != null) {
 			// Clears the mark by uid and uid type in the store of that type.
-			final IDProvider.UidType uidType = _dto.getUidType();
-			((DefaultStoreRoot) userService.getStore(uidType.getStoreType(), getRelease()))
-				.unmarkUnavailable(_dto.getUid(), uidType);
+			getDefaultStoreRoot(userService).unmarkUnavailable(_dto.getUid(), _dto.getUidType());
 		}
 	}
 	
@@ -130,6 +138,17 @@
 	public Store.Type getStoreType() {
 		return _dto.getUidType().getStoreType();
 	}
+
+	/**
+	 * Returns the root of the store this reference points into, in the release variant of this entry.
+	 *
+	 * @param userService User service to take the store from, must not be null
+	 * @return Store root for the uid type of this reference
+	 */
+	private DefaultStoreRoot getDefaultStoreRoot(final UserService userService) {
+		// The store root must be a DefaultStoreRoot for this cast to succeed.
+		return (DefaultStoreRoot) userService.getStore(getStoreType(), getRelease());
+	}
 	
 	@Override
 	public NameRefDTO getDTO() {
